The start run gives LaunchActivity exactly one second of looper time and then builds MainActivity from whatever intent it finds. If LaunchActivity takes longer, or starts something other than MainActivity, the run quietly continues with a wrong or missing intent. It then prints a screen that is not the real start. The end of the run is just as trusting. A missing target directory, a window that was never laid out, or a failed PNG encoding ends in an obscure exception, or in a "Screenshot:" line for a file that holds no image. Each of these cases should stop with a clear message.

Today the run calls Robolectric.setupActivity for LaunchActivity, advances looper time with pass(1000) and takes shadowOf(launch).getNextStartedActivity(). The comment above pass(1000) is really an assumption: it expects LaunchActivity's delayed posts to finish within one second. If a delay is longer, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity(MainActivity.class, next), which probably builds MainActivity with a default intent. That MainActivity has none of the extras LaunchActivity would have added. The rest of the run then goes ahead, waits for brands, clicks btnLeft and prints texts from a start the app never makes. The same thing happens if LaunchActivity starts some other activity first. Its intent is used to build MainActivity, and nothing compares the component.

Guessing a bigger fixed number would only move the problem. I want the run to wait as long as it needs, within a limit, and then fail loudly. I keep the existing pass(1000) so every case that works today sees exactly the same looper time. After that I add more time in steps of 100 ms while shadowOf(launch).peekNextStartedActivity() is still null, up to 10000 ms in total. Peeking matters here. getNextStartedActivity removes the intent from the queue, so using it inside the loop would consume the very intent I want to read. I use pass for the extra time rather than waitUntil. The existing comment says pass advances looper time, and that is what delayed posts need. waitUntil is built for the data condition and probably polls in some other way.

Once the intent is read, three assertions pin down what the run relies on. The intent must not be null, and the message says nothing was started within 10 seconds. It must name a component. Its class name must equal MainActivity.class.getName(). These are JUnit asserts, so the imports grow by assertEquals, assertNotNull and assertTrue, which are static imports from a library the test already uses.

Take an example where LaunchActivity posts its start after 2500 ms. Today pass(1000) runs, next is null, and MainActivity is built without the extras. Under the new lines the loop passes 100 ms at a time until the peek finds the intent after the post at 2500 ms. Then the checks pass and MainActivity gets the real intent. If LaunchActivity posts after 800 ms, both versions behave the same. The intent is already there after pass(1000), so the loop body never runs.

The screenshot part has weaknesses of its own. Bitmap.createBitmap with the decor view's width and height throws an IllegalArgumentException when either is 0. That happens if the window was never laid out, and the message then says nothing about layout. I assert first that both sizes are above 0, with a message saying the decor view has not been laid out.

Next, new FileOutputStream fails if the parent of target/main-activity.png does not exist. That is likely when the test is started from an IDE or a fresh checkout instead of through Maven. I create the parent directory when it is missing, and assert that it exists or was made.

Finally, the boolean that Bitmap.compress returns is thrown away today. A failed encoding still ends with "Screenshot: " and a path to an empty file. I wrap the call in assertTrue. The comment about PNG ignoring the quality argument of 100 stays true, so it stays as it is.

The printing of texts, the btnLeft click and the three-second pass are untouched. So is the output in a successful run: the same "Texts on screen:" block, the same file path and the same final line. Only failing runs change. They now stop with an assertion message instead of producing misleading output. When checking this, I would want a LaunchActivity whose delay is above one second to reach MainActivity with its extras. The intent should still be readable after the peeking loop, which means peek must not consume it. A deleted target directory should be recreated and hold a non-empty PNG afterwards.

@@ -6,6 +6,9 @@
  */
 package com.mireno;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +39,20 @@
     @Test
     public void start() throws Exception {
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
-        // One second of looper time lets LaunchActivity's delayed posts run, so it has started
-        // MainActivity before the intent is read.
+        // One second of looper time lets LaunchActivity's delayed posts run. If it has not started
+        // an activity by then, more time passes in steps of 100 ms, up to ten seconds in all.
+        // Peeking leaves the intent in place for the read below.
         pass(1000);
+        for (int waited = 1000; shadowOf(launch).peekNextStartedActivity() == null && waited < 10000;
+                waited += 100) {
+            pass(100);
+        }
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // Without an intent, or with one for another activity, MainActivity would be built without
+        // the extras LaunchActivity puts in and the run would show a start the app never makes.
+        assertNotNull("LaunchActivity started no activity within 10 seconds", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent gives MainActivity whatever extras LaunchActivity put
         // in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -52,12 +65,16 @@
         printTexts(root);
         // The NATIVE graphics mode makes draw produce real pixels; the bitmap is the decor view's
         // size in ARGB_8888.
+        assertTrue("The decor view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/main-activity.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screenshot as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file);
     }
